The published app list always comes out in package-name order, an order the user never sees. On a space with many apps the labels on screen look shuffled, and finding one app means scanning everything or typing a search. Please let a screen ask for the list in alphabetical order of the visible label, following the device's language rules. Apps without a usable label should come after the labelled ones. It must be off by default, so existing screens keep today's order, and it should take effect on the next refresh, like the existing filter.

The order of the published list is a by-product of where the entries are stored. The cache is a `ConcurrentSkipListMap` with string keys, one entry per package, so its entries come out sorted by key. `refresh` collects the ones that pass into `appList` and then brings `items` into line with it. Nothing between the collecting and the publishing looks at what the user reads. The state a screen can set today, `filterEnabled` and `searchQuery`, decides which entries appear and never how they are arranged.

Take three packages: `com.alpha.tool` labelled "Weather", `com.beta.app` labelled "calendar", and `com.gamma.kit` with a blank label. If all three pass the filter, the present lines publish them in key order, so the user reads "Weather", "calendar", then the blank one. With the new option on, the same refresh gives "calendar", "Weather", and the blank one last. With the option off, the result stays "Weather", "calendar", blank, because the sorting step is skipped altogether.

I want this as one more `MutableState` beside the other two, starting at `Boolean.FALSE`. `SwitchTask` already works with `filterEnabled` and calls `refresh()`, so a screen that sets the new state and then refreshes follows a habit the program has. Changing the cache to be ordered by label is the other obvious route, but it is a poor one: lookups go by package name, and a label is a mutable value, which makes it a bad key for a sorted map. Sorting the collected list leaves the cache alone.

The comparison has to go through a `Collator`. Plain string comparison puts every capital letter before every lower-case one, so "Weather" would still land ahead of "calendar", and accented labels would drift to the end. `refresh` does have a local `collator`, but it starts as null and belongs to the search, so I don't want ordering to depend on whether a query is present. The sorting step takes its own instance at the default strength, which still separates labels that differ only in accent or case and gives them a steady order.

Labels live in observable state, so one could probably change on another thread while a sort is running. A comparator that reads the label on each call could then contradict itself, and `Collections.sort` may throw an `IllegalArgumentException` when it notices. I therefore read every label once, turn it into a `CollationKey`, and compare only those keys. This also spares the repeated collation work during the sort. The keys sit in an `IdentityHashMap`, so the lookup does not depend on how `InstallRequest` defines equality. A label that changes afterwards is picked up by the next refresh.

A null or blank label gets no key, and a missing key sorts after any present one. Falling back to the entry's `name` is tempting, but it would mix two kinds of text in one alphabet and could put an unlabelled row in the middle of the labelled ones. Two entries without keys compare as equal, and so do two identical labels. Since `Collections.sort` is stable, such ties keep the package-name order they arrive in, so the list does not jump about between refreshes.

The sort belongs right before `currentList` is taken from `this.items`, once the collecting is over. It touches only the local `appList` and the labels, so it needs no access to the cache map. The step that follows already works towards the result in order, as the header comment says, so a new arrangement should reach `items` by moving entries and not by rebuilding the list. That header comment describes what `refresh` does, so it has to mention the ordering too.

A test should pin down the default first: with the new state untouched, the three packages above come out in package-name order. With it on, they come out as "calendar", "Weather", blank. Two packages sharing a label should stay in package-name order, and several unlabelled ones should sit together at the end. Switching the option on and off again with a refresh after each change should restore the first order, which also exercises the in-place moves on a list that is already filled.

@@ -2,17 +2,21 @@
  * Keeps a per-package cache of InstallRequest objects and publishes a filtered view of it in the
  * observable items list. getOrCreate builds a missing entry by running a SuspendTask on the IO
  * pool and blocking until its ShortcutData arrives; find only reads. refresh applies filterEnabled
- * and searchQuery to the cache, then edits items in place by removing, moving, inserting and
- * replacing entries until it matches the filtered result in order. All cache access synchronizes
- * on the cache map itself.
+ * and searchQuery to the cache, orders the result by label if sortByLabel is on, then edits items
+ * in place by removing, moving, inserting and replacing entries until it matches that result in
+ * order. All cache access synchronizes on the cache map itself.
  */
 package com.sybetra.app.core;
 
 import android.content.pm.PackageInfo;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,6 +31,8 @@
     public final ConcurrentSkipListMap<String, InstallRequest> cache = new ConcurrentSkipListMap<>();
     public final MutableState filterEnabled = StateFactory.mutableStateOf(Boolean.TRUE);
     public final MutableState searchQuery = StateFactory.mutableStateOf("");
+    // While true, refresh publishes items in label order instead of package-name order.
+    public final MutableState sortByLabel = StateFactory.mutableStateOf(Boolean.FALSE);
     // The space's record (its user id) and its apps, under the names other screens read.
     public final ShortcutData profile;
     public final ObservableList entries = this.items;
@@ -93,6 +99,34 @@
                 !StringUtils.isBlank(textToMatch) &&
                 (collator.compare(textToMatch, queryText) == 0 ||
                         StringUtils.contains(textToMatch, queryText, true));
+    }
+
+    /**
+     * Sorts by label under the default locale's collation rules. Requests with a null or blank
+     * label go last. The sort is stable, so ties keep the order they came in.
+     */
+    private static void orderByLabel(ArrayList<InstallRequest> requests) {
+        Collator collator = Collator.getInstance();
+        // Each label is read once, so a label changing mid-sort cannot upset the comparator.
+        final IdentityHashMap<InstallRequest, CollationKey> keys = new IdentityHashMap<>();
+        for (InstallRequest request : requests) {
+            String label = (String) request.label.getValue();
+            if (label != null && !StringUtils.isBlank(label)) {
+                keys.put(request, collator.getCollationKey(label));
+            }
+        }
+
+        Collections.sort(requests, new Comparator<InstallRequest>() {
+            @Override
+            public int compare(InstallRequest first, InstallRequest second) {
+                CollationKey firstKey = keys.get(first);
+                CollationKey secondKey = keys.get(second);
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                return secondKey == null ? -1 : firstKey.compareTo(secondKey);
+            }
+        });
     }
 
     public final void refresh() {
@@ -140,6 +174,10 @@
                 }
                 appList.add(installRequest);
             }
+        }
+
+        if ((Boolean) this.sortByLabel.getValue()) {
+            orderByLabel(appList);
         }
 
         final ObservableList currentList = this.items;
